Every call in HomeService is a POST, so code working on the outgoing request cannot tell a call that only fetches data, such as getUserInfo, from one that changes something, such as activation. Anything that wants to treat the two differently, for example repeating a failed fetch but never a failed change, has to keep its own list of paths.

The interface should state which calls only fetch data, and request-level code should be able to ask that of any request. Calls whose effect is unclear must count as changes. Paths, bodies, signatures and results stay as they are.

HomeService declares each call as a suspending function with a POST annotation and a RequestBody parameter. That suits the server, but it loses a distinction that HTTP normally carries. An interceptor that looks at request.method gets "POST" for getUserInfo and "POST" for activation. The names and return types suggest that the first fetches a UserInfoResponseBean and the second changes the account, but nothing on the request says so. The only remaining clue is the URL path, and a list of paths kept elsewhere goes stale as soon as a call is added here.

The knowledge belongs next to each declaration, so I put a runtime annotation, ReadOnlyCall, on the functions that only fetch. Retrofit already provides the way back: it attaches an Invocation tag to each request it builds, and that tag holds the invoked service method. A small extension on OkHttp's Request, isReadOnlyCall, takes the tag and checks the method for the annotation. Invocation is older than Retrofit's support for suspend functions, which this interface already depends on, so no library upgrade is needed.

I considered three other routes. Turning the fetches into GET calls would change the protocol, and the server probably accepts only POST for these paths. A marker header would also work, but it would travel to the server unless every client removed it first. An extra parameter with a tag would move the decision to each call site, and HomeRepository passes only the body today. The annotation adds nothing to what is sent and leaves the signatures alone, so calls such as service.getTab(empty()) compile and behave as before.

The delicate part is choosing which calls to mark. I mark getUserInfo, getUserConductInfo, getUserAccountInfo, getUserConstant, getIndexTabList, getSignTaskList and getTab, because their names and mostly typed results describe plain fetches. That is an inference from this side of the connection, so someone who knows the server should confirm that none of the seven records anything. I leave checkUserInfo unmarked because a login check may well touch the session, and getCB because its name and its Any result do not settle the question. The payment calls also stay unmarked. A missing mark only costs an optimisation, whereas a wrong one could cause a change to be sent twice, so unmarked has to mean "may change something".

Two requests show the effect. For service.getUserInfo(body), the request has method "POST" now and keeps it, and isReadOnlyCall returns true because the method in its Invocation tag carries ReadOnlyCall. For service.activation(body), the method is also "POST", but the same question returns false. A request that some other code builds directly with Request.Builder has no Invocation tag, so the extension returns false at the null check. That matches the rule for uncertain calls.

There are two edge cases to keep in mind. An interceptor that rebuilds the request, perhaps to encrypt the body, keeps the tag if it starts from request.newBuilder(), but loses it if it starts from an empty builder. In the second case the answer falls back to false, which is safe. The annotation also needs RUNTIME retention, because the check uses reflection, and a minified build has to keep runtime annotations on this interface. Retrofit needs the same for POST and Body, so the existing rules probably cover it, but a release build should confirm that.

Nothing changes for present callers, since no code asks the question yet; a retry policy can be built on it separately. A test should create the service on a Retrofit instance whose client has a capturing interceptor, call each function once, and assert true for exactly the seven marked calls and false for the rest. It should also assert false for a hand-built request, and true for a marked request after newBuilder().build(), so that the tag is shown to survive rewriting.

@@ -16,11 +16,25 @@
 import com.melbenix.model.usercenter.UserInfoResponseBean
 import com.melbenix.network.NetResult
 import com.melbenix.network.base.BaseBean
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The home requests: one JSON POST each, answered with the encrypted envelope. */
+/**
+ * Marks a call that only fetches data, so sending it twice changes nothing on the server.
+ * Every home call is a POST, so the HTTP method cannot tell a fetch from a change. A call whose
+ * effect is uncertain stays unmarked and has to be treated as a change.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
+ * The home requests: one JSON POST each, answered with the encrypted envelope.
+ * Calls that only fetch data carry [ReadOnlyCall], which [isReadOnlyCall] reads from a request.
+ */
 interface HomeService {
     /**
      * Also the call behind HomeRepository.checkUserToken, which requires a successful result.
@@ -28,24 +42,24 @@
     @POST("login/v1/check") suspend fun checkUserInfo(@Body body: RequestBody): NetResult<UserCheckInfoResponseBean>
     @POST("userInfo/activation") suspend fun activation(@Body body: RequestBody): NetResult<Boolean>
     @POST("userInfo/userStaining") suspend fun userStaining(@Body body: RequestBody): NetResult<Any>
-    @POST("userInfo/getUserInfo") suspend fun getUserInfo(@Body body: RequestBody): NetResult<UserInfoResponseBean>
-    @POST("userInfo/getUserConductInfo") suspend fun getUserConductInfo(@Body body: RequestBody): NetResult<UserConductResponseBean>
-    @POST("userInfo/getUserAccountInfo") suspend fun getUserAccountInfo(@Body body: RequestBody): NetResult<BalanceInfoResponseBean>
+    @ReadOnlyCall @POST("userInfo/getUserInfo") suspend fun getUserInfo(@Body body: RequestBody): NetResult<UserInfoResponseBean>
+    @ReadOnlyCall @POST("userInfo/getUserConductInfo") suspend fun getUserConductInfo(@Body body: RequestBody): NetResult<UserConductResponseBean>
+    @ReadOnlyCall @POST("userInfo/getUserAccountInfo") suspend fun getUserAccountInfo(@Body body: RequestBody): NetResult<BalanceInfoResponseBean>
     @POST("userInfo/setUserPreference") suspend fun setUserPreference(@Body body: RequestBody): NetResult<Any>
     /**
      * One endpoint serves every named constant. The key field in the body selects which one.
      */
-    @POST("userInfo/getUserConstant") suspend fun getUserConstant(@Body body: RequestBody): NetResult<ContantBena>
+    @ReadOnlyCall @POST("userInfo/getUserConstant") suspend fun getUserConstant(@Body body: RequestBody): NetResult<ContantBena>
     @POST("userInfo/appOpenPopUpPages") suspend fun appOpenPopUpPages(@Body body: RequestBody): NetResult<Any>
     /**
      * Declared as Any. HomeRepository decodes this result into IndexTabListResponseBean.
      */
-    @POST("userInfo/getIndexTabList") suspend fun getIndexTabList(@Body body: RequestBody): NetResult<Any>
+    @ReadOnlyCall @POST("userInfo/getIndexTabList") suspend fun getIndexTabList(@Body body: RequestBody): NetResult<Any>
     /**
      * The BaseBean body is never read. HomeRepository uses only isSuccess.
      */
     @POST("task/successFollowFaceBookFansPage") suspend fun successFollowFaceBookFansPage(@Body body: RequestBody): NetResult<BaseBean>
-    @POST("task/getSignTaskList") suspend fun getSignTaskList(@Body body: RequestBody): NetResult<EarnRewardsSignListResponseBean>
+    @ReadOnlyCall @POST("task/getSignTaskList") suspend fun getSignTaskList(@Body body: RequestBody): NetResult<EarnRewardsSignListResponseBean>
     @POST("userInfo/bindPushToken") suspend fun bindPushToken(@Body body: RequestBody): NetResult<Any>
     /**
      * The three payment variants share one response type and are called with empty bodies.
@@ -56,6 +70,16 @@
     /**
      * Answers with an array of tabs rather than a single bean.
      */
-    @POST("videoInfo/getTab") suspend fun getTab(@Body body: RequestBody): NetResult<Array<TabInfoResponseBean>>
+    @ReadOnlyCall @POST("videoInfo/getTab") suspend fun getTab(@Body body: RequestBody): NetResult<Array<TabInfoResponseBean>>
     @POST("userInfo/getCB") suspend fun getCB(@Body body: RequestBody): NetResult<Any>
 }
+
+/**
+ * True when Retrofit built this request from a service method marked with [ReadOnlyCall].
+ * Retrofit attaches the invoked method to each request as an [Invocation] tag. A request without
+ * that tag counts as one that may change something.
+ */
+fun Request.isReadOnlyCall(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(ReadOnlyCall::class.java)
+}
